ComposeBlockLambda picks its body by caseId, but any value it does not recognise (negative, 11, 42) lands on the last branch. That branch draws the withdrawal title bar's "提现记录" label and wires the given action to it. So a wrong kind number does not fail. It quietly puts a withdrawal-records link on whatever screen asked for the block, and tapping it runs that screen's callback. Only kinds 0 to 10 name a body. An unknown kind should be refused clearly and early, and kind 10 should keep working exactly as it does now.

The class keeps one callback, action, and an int, caseId. invoke switches on caseId to choose a composable body. Cases 0 to 5 and 7 to 9 throw IllegalStateException with a "not in the build" message. Case 6 draws a settings item. The last branch is written as `default: { ... }`. Its own comment says it is the withdrawal title bar's action that TwoActionDialogTitleBarContent builds with kind 10: a clickable "提现记录" text, padded 16 dp from the end, that runs action. Inside the kept text of kind 9 there is also a line saying "Any caseId outside 0-9 lands here, not only 10." So the code already admits the weakness. Kind 10 gets no label of its own, and every number the switch does not list shares its body.

That is a real fault, not just untidiness. Suppose caseId is 11, maybe from a typo or from a new kind that someone numbers before adding its branch. invoke then casts p1 to RowScope, checks the flags against `(intValue9 & 0x11) != 16`, and if the body runs it emits StyledText("提现记录", ...) with a clickable modifier that calls action. With 11 today the result is a withdrawal-records label on an unrelated screen. Tapping it calls a callback meant for something else. With -1 the result is the same. Nothing anywhere reports that the kind number was wrong. With 10 the result is the intended label, and that must stay exactly so.

I want an unknown kind to fail, and to fail as early as possible. The earliest point is the constructor. caseId is a public final field set only there, so checking it once covers every later invoke. An exception thrown while the lambda is being built shows up at the line that picked the bad number. An exception thrown from invoke shows up deep inside composition, when the block is first drawn. The first is much easier to trace. So the constructor will refuse any caseId below 0 or above 10 with an IllegalArgumentException that includes the number. The upper bound gets a named private constant, so the limit is written once and read next to the comment about kind 10.

I considered a second option: leave the constructor alone and only replace the catch-all branch with an explicit `case 10` plus a throwing default. That also stops the wrong drawing. But the failure would then wait until composition, which is the later and harder place to read, so I prefer the constructor check. I still need an explicit case 10 and a throwing default in the switch. Without a default, the method could fall off the end of the switch, which Java rejects for a method that returns Object. A default that throws IllegalStateException also keeps invoke honest if the range check and the case labels ever drift apart, for instance if someone raises the constant without adding the branch.

I do not make the constructor reject kinds 0 to 5 and 7 to 9, even though their invoke throws at once. Those bodies are still a numbered part of the class. Their messages already say plainly that they are not in the build, and moving those failures would change which exception a caller sees for a number the class still claims. This task is only about numbers that name no body at all, so the constructor's range is exactly 0 to 10.

Kind 10's body does not change at all. Its block keeps the RowScope cast, the `rowScope.getClass()` null check, the same skip condition, the same text style from TextStyleFactory.create(MultiUtils.packInt(14), PackedSwatchPalette.swatch024, null, null, 12), the same padding, and the same return of Unit.INSTANCE. Only its label changes from `default:` to `case 10:`. The block ends in a return, so it cannot fall through into the new default after it. The kept first-commit text for kind 10 stays where it is, between the block and the new default, as a comment.

Several comments become false and need mending. The class javadoc opens with "Ten composable bodies share this class", but the switch numbers eleven, 0 through 10. It will say eleven, give the range, and say that other values are refused when the instance is built. The line in kind 9's kept text that says any caseId outside 0-9 lands on the last branch is no longer true. It will instead say that kind 10 is the last body and that the constructor refuses anything outside 0-10. The comment on kind 10 still correctly names its builder and its behaviour, so I keep it and adjust only the sentence that ties it to a default branch.

On edge cases, both boundary values are accepted: 0 reaches its existing "not in the build" throw, and 10 reaches the records label. -1 and 11 are refused in the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons, `caseId < 0 || caseId > LAST_CASE_ID`, so they are refused too. The action argument is not checked here. It is passed through as before, and adding a null check would be a separate task.

As for callers, kind 10 is built by TwoActionDialogTitleBarContent's default case according to the comment on that body. Case 6 is probably built by the settings screen with 6. Both values are inside the range, so neither caller notices anything. A caller that today passes a stray number and gets the records label will now get an IllegalArgumentException at construction. That change is exactly what this task is about, and I state it openly instead of hiding it.

A test should pin down four things. Constructing with 11 and with -1 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 10 succeeds. Invoking kind 10 still emits the "提现记录" text and runs action on click. Kind 6 still draws its settings item. A fifth check can construct kind 3, invoke it, and confirm the existing "ComposeBlockLambda kind 3: not in the build" IllegalStateException is unchanged, which shows the range check did not alter the stub kinds.

To make the before and after concrete: `new ComposeBlockLambda(11, onBack)` followed by composition today draws "提现记录", and a tap calls onBack. Afterwards the first statement throws "ComposeBlockLambda: unknown kind 11", and nothing is drawn. `new ComposeBlockLambda(10, openRecords)` draws the same label with the same padding before and after, and a tap calls openRecords both times.

The new default in the switch cannot be reached through the public constructor while the bound is 10 and case 10 exists. I keep it anyway, with a short comment explaining why, because it is the only thing that stops a future mismatch between the range check and the labels from quietly drawing the wrong body again.

@@ -11,15 +11,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Ten composable bodies share this class. caseId picks the body, and action is the callback each
- * body calls. Case 7 is a layout measure block that takes (scope, measurable, constraints). Every
- * other case takes (receiver, Composer, changed flags) and returns Unit.
+ * Eleven composable bodies share this class, numbered 0 to 10. caseId picks the body, and action
+ * is the callback each body calls. Case 7 is a layout measure block that takes (scope,
+ * measurable, constraints). Every other case takes (receiver, Composer, changed flags) and returns
+ * Unit. A caseId outside 0-10 names no body and is rejected when the instance is built, so it can
+ * never fall through to another kind's body.
  */
 public final class ComposeBlockLambda implements Function3 {
     public final int caseId;
     public final Function0 action;
 
+    /** Highest caseId that names a body; kind 10 is the withdrawal title bar action. */
+    private static final int LAST_CASE_ID = 10;
+
     public ComposeBlockLambda(int caseId, Function0 action) {
+        // Only 0-10 name a body. Any other number is refused here, at the call site that chose
+        // it, instead of drawing some other kind's body with this action during composition.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("ComposeBlockLambda: unknown kind " + caseId);
+        }
         this.caseId = caseId;
         this.action = action;
     }
@@ -380,12 +390,13 @@
                     composer8.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
-            // Any caseId outside 0-9 lands here, not only 10.
-                */
-            default: {
+            // Kind 10 is the last body; caseIds outside 0-10 are refused by the constructor.
+                */
+            case 10: {
                 // The withdrawal title bar's action (TwoActionDialogTitleBarContent's default case builds it with
-                // kind 10): "提现记录", 16 dp from the end, opens the records. The first-commit text,
-                // written with names not in the build (CONSTANTS, Constants), is kept below.
+                // kind 10): "提现记录", 16 dp from the end, opens the records. Only kind 10 reaches
+                // this body. The first-commit text, written with names not in the build (CONSTANTS,
+                // Constants), is kept below.
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p1;
                 Composer composer9 = (Composer) p2;
                 int intValue9 = (Integer) p3;
@@ -416,6 +427,11 @@
                 }
                 return UnitHolder.INSTANCE;
                 */
+            default:
+                // The constructor accepts only 0-10, so this is reached only if that check and the
+                // cases above drift apart. Failing loudly keeps an unknown kind from drawing another
+                // kind's body.
+                throw new IllegalStateException("ComposeBlockLambda: unknown kind " + caseId);
         }
     }
 }
